The payment-request tests only ever feed User_Pay an intent built by hand inside the test, and the redeem test only inspects the intent Redeem starts without sending it anywhere. Nothing checks that the request Redeem really produces makes User_Pay deduct the right amount, so a cost lost or altered on the way would go unnoticed. Each Paytm option should be run from Redeem through User_Pay, on both the accepting and the refusing side. A balance above the cost should leave the difference, and Redeem should show that balance when it resumes.

The test class already covers both halves of the redeem flow, but it never joins them. In redeemSendsTheLastTappedOptionToPaymentRequest, each Paytm option is tapped and then redeem, and the started intent is checked for its component, its paytm flag and its coins extra. The User_Pay tests go through the pay helper, which builds `new Intent(app, User_Pay.class).putExtra("paytm", true).putExtra("coins", cost)` itself. The header says outright that these are "the same extras the pay helper builds by hand". The tests assume the two sides agree, and that is all. If Redeem ever carried a value User_Pay reads differently, every current test would still pass.

A second gap is the amounts. The User_Pay tests only try 6000, with balances of exactly 6000 and 5999. The other five Paytm costs (12000 up to 36000) are never checked at the point where coins actually leave the balance. A balance larger than the cost is never tried either. The only deduction seen is 6000 minus 6000 leaving 0. That result would look the same if User_Pay reset the balance to zero instead of subtracting.

I want the tests to take the intent Redeem really starts and hand it to User_Pay unchanged. That means the pay helper has to accept an intent and not only a cost. I am splitting it in two. `pay(int balance, Intent intent)` seeds the balance and the mobile number, builds User_Pay from the intent, and taps request_payment, as the helper does now. `pay(int balance, int cost)` keeps its signature and simply builds the same hand-made Paytm intent and delegates. The two existing callers, paymentRequestWithAnEqualBalanceDeductsTheCostOnOk and paymentRequestWithTooFewCoinsDeductsNothing, keep working exactly as before.

To get the real intent I am adding a helper, requestFromRedeem(balance, index). It seeds reward_coins, builds Redeem_Activity through setup, taps `PAYTM[index]` and then redeem, and checks that the started intent names User_Pay before returning it. One subtlety is that Robolectric probably keeps started intents in a queue shared across the application rather than per activity. Earlier screens in the same test could leave entries behind, for instance if OK on the result dialog started something. So the helper drains getNextStartedActivity until it returns null before tapping. That uses only a call the file already makes, and it guarantees the intent read afterwards is the one this redeem sent.

The cost tables now live as local arrays, paytmCosts and paypalCosts, inside the first test. The new tests need the Paytm costs too, and copying the literal would let the two lists drift apart. I am moving both tables to static finals, PAYTM_COSTS and PAYPAL_COSTS, next to PAYTM and PAYPAL. The javadoc above the button arrays already promises that index i of one matches index i of the other, and its wording has to change to name the new fields. The first test then reads PAYTM_COSTS[i] and PAYPAL_COSTS[i], and its comment "Index i of PAYTM costs paytmCosts[i]" becomes false unless it is reworded. The comment about PayPal costs differing from the second option on stays true and stays put. Only the array line under it goes. All the values are the same, so that test checks exactly what it checked before.

The first new test walks the six Paytm options. For each one, Redeem runs with the balance equal to that option's cost, its request goes to User_Pay with the same balance, and the test expects "Congratulations", taps OK and expects 0. Setting balance equal to cost makes the check two-sided. If the intent carried a cost higher than the button's, User_Pay would refuse. If it carried a lower one, coins would remain after OK. Either way the zero check fails. For example, paytm2 with 12000 against 12000 must end at 0. A request that came through as 6000 would leave 6000 and fail.

The second new test is the mirror image. For each option the balance is one coin below the cost. The test expects the "Sorry" title and the "You have not enough coins" message, and after OK the balance is unchanged. For paytm2 that is 11999 against 12000, leaving 11999. This pins the boundary at every cost, not just 6000. Together with the first test it shows the comparison User_Pay makes is "balance at least cost" for each amount Redeem can send.

The third new test covers the surplus case and the return trip. It opens Redeem with 20000 coins through a controller and taps the third Paytm option and redeem. The intent must carry 18000. The test then pauses Redeem, sends the request to User_Pay with a balance of 20000, and taps OK on the Congratulations dialog. The stored balance must be 2000. Today the only deduction the suite sees is 6000 against 6000, which ends at 0. With this test, a subtraction of 18000 from 20000 must leave exactly 2000. Resuming the controller must then show "2000" in the coins label. The first test already showed the label is re-read on resume after a direct putInt. This ties that behaviour to a balance the payment screen itself wrote.

I am not writing the surplus test through requestFromRedeem. That helper builds a throwaway Redeem and gives no access to its controller, and this test needs to pause and resume the same screen the request came from. The drain is not needed there either, since it is the first activity the test starts. The redeem test already shows that setting up Redeem starts nothing by itself, because its first getNextStartedActivity returns the User_Pay intent.

I am leaving PayPal at the Redeem level only. The suite shows what Redeem sends for PayPal, with paytm false and the PAYPAL_COSTS values. It shows nothing of how User_Pay presents a PayPal request, which fields it labels or what it stores for one. Asserting a dialog or a deduction there would be a guess, not a description of the code. The Paytm path is the one whose User_Pay side the existing tests already establish, so the end-to-end cases build on that.

All three new tests, and the two existing User_Pay tests, read the dialog title through `((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString()`. I am adding a small static dialogTitle(Dialog) next to textColor and switching the two existing assertions to it. They still compare against "Congratulations" and "Sorry" exactly as before, so no check is weakened.

Looping over several activities in one test is fine here. ShadowDialog.getLatestDialog returns the dialog from the latest request, because each pay call taps request_payment again and shows a fresh one. Each iteration also reseeds reward_coins before building Redeem and again inside pay, so leftover balance from the previous option cannot leak into the next. The mobile number is reseeded the same way on every call.

The class header needs one sentence changed. It currently presents the hand-built extras as the only link between Redeem and User_Pay. It should say that the intents Redeem actually starts are also fed to User_Pay unchanged, so a cost lost or altered on the way shows up as a wrong balance. Nothing else in the account tests is touched.

@@ -4,8 +4,9 @@
  * activity it starts next. Each test seeds preferences first, builds its activity through setup so
  * it reaches the resumed state, then clicks views and inspects started intents, the latest toast
  * or dialog, and the stored values. Redeem hands its chosen cost to User_Pay through the paytm and
- * coins extras, the same extras the pay helper builds by hand. The account test ends by opening
- * MainActivity to confirm the saved photo is shown there.
+ * coins extras; besides the hand-built requests, the intents Redeem really starts are fed to
+ * User_Pay unchanged, so a cost lost or altered on the way shows up as a wrong balance. The account
+ * test ends by opening MainActivity to confirm the saved photo is shown there.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -56,11 +57,17 @@
     Application app = RuntimeEnvironment.getApplication();
     AppPrefs prefs = new AppPrefs(app);
     /**
-     * Button ids of the six Paytm and six PayPal amounts, in the same order as the paytmCosts and
-     * paypalCosts arrays below, so index i of one matches index i of the other.
+     * Button ids of the six Paytm and six PayPal amounts, in the same order as the PAYTM_COSTS and
+     * PAYPAL_COSTS arrays below, so index i of one matches index i of the other.
      */
     static final int[] PAYTM = {R.id.paytm1, R.id.paytm2, R.id.paytm3, R.id.paytm4, R.id.paytm5, R.id.paytm6};
     static final int[] PAYPAL = {R.id.paypal1, R.id.paypal2, R.id.paypal3, R.id.paypal4, R.id.paypal5, R.id.paypal6};
+    /**
+     * Coins each button asks for, index for index with PAYTM and PAYPAL. The two lists agree on the
+     * first option and differ from the second on, e.g. paypal2 costs 10000 where paytm2 costs 12000.
+     */
+    static final int[] PAYTM_COSTS = {6000, 12000, 18000, 24000, 30000, 36000};
+    static final int[] PAYPAL_COSTS = {6000, 10000, 14000, 18000, 24000, 30000};
 
     /**
      * Reads a TextView's current text colour, which the redeem screen switches between white for
@@ -68,6 +75,11 @@
      */
     static int textColor(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Reads the title of the result dialog User_Pay shows after a request. */
+    static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
     @Test
@@ -78,10 +90,9 @@
         ActivityController<Redeem_Activity> controller = Robolectric.buildActivity(Redeem_Activity.class).setup();
         Redeem_Activity redeem = controller.get();
         assertEquals("7000", ((TextView) redeem.findViewById(R.id.coins)).getText().toString());
-        // Index i of PAYTM costs paytmCosts[i], e.g. the third button sends 18000. Redeem passes a
+        // Index i of PAYTM costs PAYTM_COSTS[i], e.g. the third button sends 18000. Redeem passes a
         // cost on even when it is above the 7000 balance, so the balance check is left to
         // User_Pay.
-        int[] paytmCosts = {6000, 12000, 18000, 24000, 30000, 36000};
         for (int i = 0; i < 6; i++) {
             // Each pass taps one option and then redeem, so the intent must carry the cost of the
             // last tap and not of any earlier one.
@@ -90,7 +101,7 @@
             Intent pay = shadowOf(redeem).getNextStartedActivity();
             assertEquals(User_Pay.class.getName(), pay.getComponent().getClassName());
             assertTrue(pay.getBooleanExtra("paytm", false));
-            assertEquals(paytmCosts[i], pay.getIntExtra("coins", 0));
+            assertEquals(PAYTM_COSTS[i], pay.getIntExtra("coins", 0));
             // Only the tapped option is white and the other five are toolbar_color, so each new
             // selection clears the previous highlight.
             for (int j = 0; j < 6; j++) {
@@ -106,7 +117,6 @@
         assertEquals(app.getColor(R.color.toolbar_color), textColor(redeem, R.id.paytm));
         // PayPal costs differ from Paytm's from the second option on, e.g. paypal2 sends 10000
         // where paytm2 sends 12000.
-        int[] paypalCosts = {6000, 10000, 14000, 18000, 24000, 30000};
         for (int i = 0; i < 6; i++) {
             redeem.findViewById(PAYPAL[i]).performClick();
             redeem.findViewById(R.id.redeem).performClick();
@@ -114,7 +124,7 @@
             // Default true here, so a missing extra fails: PayPal requests must carry paytm=false
             // explicitly.
             assertFalse(pay.getBooleanExtra("paytm", true));
-            assertEquals(paypalCosts[i], pay.getIntExtra("coins", 0));
+            assertEquals(PAYPAL_COSTS[i], pay.getIntExtra("coins", 0));
         }
         redeem.findViewById(R.id.paytm).performClick();
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.paytm_payment_btn).getVisibility());
@@ -136,13 +146,40 @@
     }
 
     /**
-     * Opens User_Pay as a Paytm request for cost coins, with the given balance and a stored mobile
-     * number, and taps request, so the result dialog is already showing when this returns.
+     * Seeds the balance, opens Redeem, taps the Paytm option at index and then redeem, and returns
+     * the intent Redeem started, so it can be fed to User_Pay unchanged.
+     */
+    Intent requestFromRedeem(int balance, int index) {
+        prefs.putInt("reward_coins", balance);
+        Redeem_Activity redeem = Robolectric.buildActivity(Redeem_Activity.class).setup().get();
+        // Intents started by earlier screens in the same test are drained first, so the one read
+        // below is the one this redeem sends.
+        while (shadowOf(redeem).getNextStartedActivity() != null) {
+            // drain
+        }
+        redeem.findViewById(PAYTM[index]).performClick();
+        redeem.findViewById(R.id.redeem).performClick();
+        Intent request = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(User_Pay.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Opens User_Pay as a hand-built Paytm request for cost coins, with the given balance and a
+     * stored mobile number, and taps request, so the result dialog is already showing when this
+     * returns.
      */
     User_Pay pay(int balance, int cost) {
+        return pay(balance, new Intent(app, User_Pay.class).putExtra("paytm", true).putExtra("coins", cost));
+    }
+
+    /**
+     * Opens User_Pay with the given request intent, the given balance and a stored mobile number,
+     * and taps request, so the result dialog is already showing when this returns.
+     */
+    User_Pay pay(int balance, Intent intent) {
         prefs.putInt("reward_coins", balance);
         prefs.putString("mobile_name", "9876543210");
-        Intent intent = new Intent(app, User_Pay.class).putExtra("paytm", true).putExtra("coins", cost);
         User_Pay pay = Robolectric.buildActivity(User_Pay.class, intent).setup().get();
         pay.findViewById(R.id.request_payment).performClick();
         return pay;
@@ -155,7 +192,7 @@
         assertEquals(app.getString(R.string.number_hint) + " 9876543210", ((TextView) pay.findViewById(R.id.number)).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A balance equal to the cost is enough: 6000 against 6000 reaches the success dialog.
-        assertEquals("Congratulations", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Congratulations", dialogTitle(dialog));
         // Back does not close the dialog, and the balance is still 6000 until OK is tapped, so the
         // deduction happens only on OK.
         dialog.onBackPressed();
@@ -172,11 +209,60 @@
         // One coin short, 5999 against 6000, takes the refusal path.
         pay(5999, 6000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Sorry", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Sorry", dialogTitle(dialog));
         assertEquals("You have not enough coins", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
         // OK on the refusal dialog leaves the balance untouched.
         assertEquals(5999, prefs.getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void everyPaytmOptionFromRedeemDeductsExactlyItsCost() {
+        for (int i = 0; i < 6; i++) {
+            // The balance matches the cost, so a request that reaches User_Pay with the wrong
+            // amount either is refused (cost too high) or leaves coins behind (cost too low).
+            Intent request = requestFromRedeem(PAYTM_COSTS[i], i);
+            pay(PAYTM_COSTS[i], request);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Congratulations", dialogTitle(dialog));
+            dialog.findViewById(R.id.ok).performClick();
+            assertEquals(0, prefs.getInt("reward_coins", 0));
+        }
+    }
+
+    @Test
+    public void everyPaytmOptionFromRedeemIsRefusedOneCoinShort() {
+        for (int i = 0; i < 6; i++) {
+            // One coin below each cost, e.g. 11999 against paytm2's 12000, takes the refusal path.
+            int balance = PAYTM_COSTS[i] - 1;
+            pay(balance, requestFromRedeem(balance, i));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Sorry", dialogTitle(dialog));
+            assertEquals("You have not enough coins", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+            dialog.findViewById(R.id.ok).performClick();
+            assertEquals(balance, prefs.getInt("reward_coins", 0));
+        }
+    }
+
+    @Test
+    public void paymentWithASurplusLeavesTheRestForRedeemToShow() {
+        // 20000 coins against the third option's 18000 leave 2000 once OK is tapped.
+        prefs.putInt("reward_coins", 20000);
+        ActivityController<Redeem_Activity> controller = Robolectric.buildActivity(Redeem_Activity.class).setup();
+        Redeem_Activity redeem = controller.get();
+        redeem.findViewById(PAYTM[2]).performClick();
+        redeem.findViewById(R.id.redeem).performClick();
+        Intent request = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(18000, request.getIntExtra("coins", 0));
+        controller.pause();
+        pay(20000, request);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Congratulations", dialogTitle(dialog));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(2000, prefs.getInt("reward_coins", 0));
+        // Returning to Redeem re-reads the balance, so the label shows what the payment left.
+        controller.resume();
+        assertEquals("2000", ((TextView) redeem.findViewById(R.id.coins)).getText().toString());
     }
 
     @Test
